The rows in the add-to-playlist list do not tell accessibility services what they are. A playlist the item has not been added to and the "create new playlist" row both come across as plain clickable text, because only a leading icon separates them. The "my list" and "create" rows also silently ignore the modifier their caller passes, while playlist item rows respect it. All three rows should behave alike: apply the caller's modifier, announce whether the playlist is ticked, and announce the create row as a button. Titles, icons, artwork and click handling should stay as they are.

There are three row variants, AddToPlaylistRow, CreatePlaylistButton and PlaylistItemRow, and each one builds its own chain of fillMaxWidth, gridItem and clickable before handing it to PlaylistRow. The chains are almost the same, and the differences between them are where things go wrong. PlaylistItemRow starts from the modifier parameter, while the other two start from a fresh Modifier, and a comment above each of those two admits that the passed modifier is not applied.

The second problem is the same in all three. Each calls clickable(onClick = onClick) with no role and adds no semantics of its own. The selection value does reach PlaylistRow, but there it picks the leading slot: the plus badge for false, the done_line icon for true, and empty space for null. The plus icon has a null contentDescription, so it contributes nothing to what a screen reader says. A true value does at least bring a second text line, but false adds no text at all.

Take a PlaylistItemRow whose item.name is "Road trip" and whose existsInPlaylist is false. Today the row offers the text "Road trip" and a click action, with no role and no state. CreatePlaylistButton offers its own title and a click action in exactly the same shape. Someone looking at the screen sees a plus badge on one and a blank space on the other, but someone listening cannot tell that the first is a membership they can switch on and the second is a command that creates something.

With the new code the "Road trip" row carries Role.Checkbox and a toggleableState of ToggleableState.Off, and once existsInPlaylist becomes true the same row carries ToggleableState.On. The create row passes null, so it gets Role.Button and no toggleable state. The null, false and true values already mean these three things for the icon slot, so I am giving the existing tri-state a second reader rather than inventing a new concept.

I want this in one place, so the variants go through a private composable, ClickablePlaylistRow, which owns the modifier chain, the role and the state and then calls PlaylistRow. Patching each variant separately would work today, but the three chains already differ over the modifier, and a role plus a state would give them two more things to drift on. Each variant is left with its title, its artwork, its selection value and its click callback.

I considered putting the semantics directly into PlaylistRow, since it already receives selected. I prefer to leave it as pure layout. It takes whatever modifier it is given and does not know whether that modifier is clickable, so announcing a checkbox there could describe a row that nobody can tick. Its KDoc now says that whoever makes the row clickable must also expose the selection, so the split is written down where a future caller would look.

Modifier.toggleable is the obvious alternative for a row that behaves like a checkbox. Its callback hands over the next Boolean value, though, and the onClick parameters here take no argument, so that value would be thrown away on every click. It would also mean two different click modifiers, depending on whether selected is null. Keeping clickable for every row and adding toggleableState through semantics leaves the click path alone and changes only the description of the row. Modifier.selectable fits less well, because it suggests one choice out of a group, whereas an item can belong to several playlists at once.

Another route is to give the state icons a contentDescription. That needs new translated strings for "added" and "not added", and the result would still be a loose word in front of the title instead of a state the platform understands. With a role and a toggleable state, the screen reader supplies its own localised wording. The icons can then stay undescribed, and a short comment beside the plus icon explains why, so that nobody later adds a description that repeats the state.

The semantics and clickable modifiers sit on the same layout node, so Compose combines them into one semantics configuration: the role and click action come from clickable, the toggleable state from semantics. The helper membershipSemantics returns the receiver untouched when selected is null, which matters because any state at all on the create row would make it sound like a setting. I keep gridItem ahead of clickable, as in the present chains, since the grid handling may depend on that order.

Applying the caller's modifier in the two fixed rows is a visible change for any caller that passes something other than a plain Modifier. Suppose AddToPlaylistRow receives Modifier.padding(horizontal = 16.dp). Today that padding vanishes and the row runs the full available width. Afterwards the row is inset by 16dp on each side, and the inset lies outside the clickable area because the caller's modifier comes first in the chain. PlaylistItemRow already treats its modifier this way, so the three rows become consistent. What the dialog passes to the two fixed rows still has to be checked, in case it holds a leftover value nobody noticed was being ignored.

AddToPlaylistRow reads existsInPlaylist() during composition, and that stays true. The call happens once per composition of the row and its result feeds both the layout and the semantics, so the icon and the announced state cannot disagree within one frame. If the lambda reads observable state, both update together when that state changes. If it reads something Compose does not observe, the announced state is as stale as the icon already is, which is a matter for the caller.

A selected row will now report its ticked state and also read out its second text line. That is slightly repetitive, but the line is real content on the screen, and hiding it from accessibility would make the spoken row differ from the visible one. I leave it readable. The artwork is supplied through content and may carry descriptions of its own, which would be merged into the row as they are today; that is worth hearing once with a screen reader but does not affect this design.

A Compose UI test should cover the semantics for the three selection values. A PlaylistItemRow with existsInPlaylist false should satisfy assertIsOff, and one with true should satisfy assertIsOn. CreatePlaylistButton should have Role.Button and no ToggleableState property. For the modifier, a testTag passed to AddToPlaylistRow and to CreatePlaylistButton should be findable, which it is not at present. Finally, a click on each of the three rows should call its onClick exactly once, to show that describing a row as a checkbox has not altered how it is activated.

@@ -2,8 +2,9 @@
  * Builds the rows of an add-to-playlist list. A shared row layout puts a leading state icon,
  * caller-supplied artwork and a title side by side, and adds a second text line when the row is
  * selected. Three row variants feed that layout different titles, artwork and selection values.
- * Each variant makes its row full width, a grid item tied to the dimens' grid state, and
- * clickable.
+ * All three go through one interactive row, which extends the caller's modifier, fills the width,
+ * joins the dimens' grid state and handles the click. It also describes the row to accessibility
+ * services: as a checkbox when there is a selection value, as a button when there is none.
  */
 package com.lanlania.garlador.playlist_dialog.playlist.add
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.ColorPalette
@@ -34,6 +39,9 @@
 /**
  * The selected value picks the leading slot: false shows the plus badge, true shows the done_line
  * icon, and null leaves empty space.
+ *
+ * This is layout only. The icon has no description, so whoever makes the row clickable also has to
+ * expose the selection to accessibility services, as [ClickablePlaylistRow] does.
  */
 @Composable
 fun PlaylistRow(modifier: Modifier, title: String, selected: Boolean? = null, content: @Composable () -> Unit) {
@@ -63,33 +71,70 @@
     }
 }
 
-// The passed modifier is not applied; the row always starts from a plain Modifier.
+/**
+ * The interactive row behind every variant. It extends the caller's modifier, so padding or a test
+ * tag passed to any variant takes effect outside the clickable area.
+ *
+ * A non-null selected value makes the row a checkbox that is on or off; null makes it a plain
+ * button without a state.
+ */
+@Composable
+private fun ClickablePlaylistRow(
+    modifier: Modifier,
+    dimens: AddToPlaylistDimens,
+    title: String,
+    selected: Boolean?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    PlaylistRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .gridItem(dimens.gridState)
+            .membershipSemantics(selected)
+            .clickable(
+                role = if (selected == null) Role.Button else Role.Checkbox,
+                onClick = onClick
+            ),
+        title = title,
+        selected = selected,
+        content = content
+    )
+}
+
+// clickable is kept for the click itself because onClick takes no new value; only the state is
+// added here.
+private fun Modifier.membershipSemantics(selected: Boolean?): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        semantics { toggleableState = ToggleableState(selected) }
+    }
+
 @Composable
 fun AddToPlaylistRow(modifier: Modifier, dimens: AddToPlaylistDimens, existsInPlaylist: () -> Boolean, onClick: () -> Unit) {
-    // existsInPlaylist is invoked during composition, so the icon and the extra line follow
-    // whatever it returns at each recomposition.
-    PlaylistRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .gridItem(dimens.gridState)
-            .clickable(onClick = onClick),
+    // existsInPlaylist is invoked during composition, so the icon, the extra line and the
+    // announced state follow whatever it returns at each recomposition.
+    ClickablePlaylistRow(
+        modifier = modifier,
+        dimens = dimens,
+        onClick = onClick,
         title = stringResource(R.string.my_list),
         selected = existsInPlaylist(),
         content = { PlaylistAddAsyncImage(dimens) }
     )
 }
 
-// The passed modifier is not applied; the row always starts from a plain Modifier.
 @Composable
 fun CreatePlaylistButton(modifier: Modifier, dimens: AddToPlaylistDimens, onClick: () -> Unit) {
-    // No selected argument is passed, so it defaults to null and the row shows a blank 32dp spacer
-    // instead of an icon.
-    PlaylistRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .gridItem(dimens.gridState)
-            .clickable(onClick = onClick),
+    // There is no membership to show here, so selected is null: the row has a blank 32dp spacer
+    // instead of an icon and is announced as a button.
+    ClickablePlaylistRow(
+        modifier = modifier,
+        dimens = dimens,
+        onClick = onClick,
         title = stringResource(R.string.create_new_playlist),
+        selected = null,
         content = { PlaylistAddCoverContent(dimens) },
     )
 }
@@ -109,6 +154,7 @@
 fun IconBadge(modifier: Modifier) {
     Icon(
         painter = painterResource(R.drawable.plus),
+        // Decorative: the clickable row announces the state, so a description would repeat it.
         contentDescription = null,
         modifier = modifier
             .size(20.dp)
@@ -132,13 +178,11 @@
 
 @Composable
 fun PlaylistItemRow(modifier: Modifier, styles: AddToPlaylistDimens, item: PlaylistItemUiModel, onClick: () -> Unit) {
-    // Unlike the other two rows, this one builds on the caller's modifier, and the item's
-    // existsInPlaylist flag drives the selection state.
-    PlaylistRow(
-        modifier = modifier
-            .fillMaxWidth()
-            .gridItem(styles.gridState)
-            .clickable(onClick = onClick),
+    // The item's existsInPlaylist flag drives both the icon and the announced state.
+    ClickablePlaylistRow(
+        modifier = modifier,
+        dimens = styles,
+        onClick = onClick,
         title = item.name,
         selected = item.existsInPlaylist,
         content = { PlaylistAddImageContent(styles, item) }
